The five plain text rows of a document page (time, authors, published by, source and blog title) each repeat the same work. Every delegate keeps its own UIPreferences, casts its view to TextView and asks for the small size itself, although the rows differ only in their text and, for two of them, in a tap. A new row can easily miss the size or the cast. That shared behaviour should live in one place, so that each delegate states only what is its own. Constructors, VIEW_TYPE values, texts, sizes and taps must stay as they are.

The five delegates for time, authors, published by, source and blog title do nearly the same thing. Each one stores uiPrefs as a private property, extends RowAdapterDelegate with its VIEW_TYPE and item class, casts the bound view to TextView, and calls smallText with uiPrefs and a string. The only real differences are the string, and a click listener in the source and blog title rows.

The helper smallText already shares the size calculation, but it is an extension function on TextView, so it can share nothing that happens before the call. Every caller still has to hold the preferences and perform the cast. The result is that uiPrefs exists as a property in five classes purely so that it can be handed on to the same function.

This matters mostly for the next text row. Nothing in the type system says that such a row should use the small size. Somebody can extend RowAdapterDelegate directly, assign the text, and get a row that ignores the reader's chosen size while looking correct at the default one. I want the ordinary way of writing a text row to include the size automatically.

The natural home is an abstract class between RowAdapterDelegate and these five delegates. I call it SmallTextAdapterDelegate. It takes the view type, the item class and the preferences, and its bind does the cast, the size and the assignment. A subclass implements textOf, which receives a Context and the item and returns a CharSequence. I pass the Context because the published by and source rows need getString, while the other three simply ignore it.

I consider passing the text as a lambda to the constructor instead of using an abstract method. That would be slightly shorter for the time row, but the supertype call already carries the view type, the class and the preferences, and a fourth argument holding a function makes it hard to read. An abstract method also keeps a place for the existing comments on the authors and published by rows, which describe how their text is formed.

The other alternative is to leave smallText alone and only extend it to accept a View. That would hide the cast but leave five uiPrefs properties and five bind overrides, so most of the repetition would remain. Once the base class exists, smallText would have a single caller, so I fold its body into bind rather than keep both. The example about 18 and 14sp, and the warning about the !!, move along with the calculation.

Taps need some care. It is tempting to give the base class an onTap hook and always install a listener, but setOnClickListener also makes a view clickable. The time, authors and published by rows set no listener in their bind today, and they should not become clickable as a side effect. So the source and blog title delegates keep their own bind, call super.bind first, and then set their listener exactly as they do now.

Take a time item whose text is "10:45" with a content size of 18. At present, the delegate's bind casts the view and calls smallText, which sets 18 - 4, that is 14sp, and then assigns "10:45". With the base class, the delegate's textOf returns "10:45", and the inherited bind sets the same 14sp and the same text. For authors named A and B, the joined string is still "A, B", and an empty list still gives an empty text.

Take a source item whose link is null. Today the row gets its formatted text and a listener whose let call is skipped, so a tap does nothing. Afterwards super.bind supplies the text, and the same listener is installed after it. A recycled row that previously had a link still has its listener replaced on each bind, so it cannot open the old one. The blog title row likewise keeps passing blogId and blogTitle to its callback.

I also want to keep the order of evaluation. Today the text argument is computed before smallText runs, so a failure while building the text leaves the row untouched. In the new bind I therefore store the result of textOf in a local value before calling setTextSize. If the text size value has not been set, the !! still throws at the same stage: after the text is built and before the view is changed.

The size must still be read on every bind rather than once at construction. The base class keeps uiPrefs, not a number, and calls getNewTextSize inside bind. If the content size goes from 18 to 20 and the row is bound again, it moves from 14sp to 16sp, as it does now. Caching the size in a property would break that without any compile error, so it is worth being explicit about it.

The public surface needs attention in two ways. Kotlin does not let a public class extend a private one, so the base class has to be public like its subclasses. The constructors keep their parameter names, order and types; only the private property disappears from uiPrefs, which becomes a plain parameter. FeedContentFragment builds these delegates with uiPrefs first and the tap callback second where there is one, and FeedContentViewModel compares against the published by VIEW_TYPE, so both keep compiling unchanged.

The type parameter is the one point that depends on RowAdapterDelegate itself. I bound it with T : Item, since these rows are all items of the page's list and RowAdapterDelegate probably asks for the same bound or a looser one. That still has to be checked by compiling. The comment at the top of the file also says that most delegates go through smallText, which would become false, so it should name the new base class instead.

A test should pin down the shared behaviour once and the differences per row. With a content size of 18, a bound text row should measure 14sp and show the expected string, and a second bind with a content size of 20 should give 16sp. For the source row, a tap with a link should pass that link to onUrlTap, and a tap after rebinding to an item without one should call nothing. For the time row, binding should leave a view that was not clickable as it was, which guards against somebody later moving the listener into the base class.

@@ -1,12 +1,13 @@
 /*
- * Adapter delegates for the metadata, tag and HTML body rows of a document page. Most extend
- * RowAdapterDelegate and set their text through smallText, four sp below the reader's content
+ * Adapter delegates for the metadata, tag and HTML body rows of a document page. The plain text
+ * rows extend SmallTextAdapterDelegate, which sets their text four sp below the reader's content
  * size. The title uses the title size, and the web view uses the content size as its default font.
  * Each bind reads the current size from UIPreferences, so a new size shows on the next bind.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,34 @@
 import ru.pelrorex.modules.feed.ui.view.TagView
 import ru.pelrorex.modules.feed.util.web.JsRetellTracker
 
-// The rows around a document's body, in the reader's text size.
-
-private fun TextView.smallText(uiPrefs: UIPreferences, text: CharSequence) {
-    // Example: a content size of 18 gives 14sp. The !! throws if the text-size value has not been
-    // set yet.
-    setTextSize(COMPLEX_UNIT_SP, uiPrefs.getNewTextSize().value!!.content - 4)
-    this.text = text
+/**
+ * A row around a document's body that is a single TextView, shown a little smaller than the
+ * reader's content size. Subclasses supply the text through [textOf]. A row that also reacts to
+ * taps overrides [bind], calls super first and then sets its own listener.
+ */
+abstract class SmallTextAdapterDelegate<T : Item>(
+    viewType: Int,
+    itemClass: Class<T>,
+    private val uiPrefs: UIPreferences
+) : RowAdapterDelegate<T>(viewType, itemClass) {
+
+    /**
+     * The text to show for [item]; [context] is the row's own, for string resources.
+     */
+    protected abstract fun textOf(context: Context, item: T): CharSequence
+
+    /**
+     * The size is read on each bind, so a row rebound after a size change picks up the new size.
+     * No click listener is set here, because that would make every text row clickable.
+     */
+    override fun bind(view: View, item: T) {
+        val textView = view as TextView
+        val text = textOf(view.context, item)
+        // Example: a content size of 18 gives 14sp. The !! throws if the text-size value has not
+        // been set yet.
+        textView.setTextSize(COMPLEX_UNIT_SP, uiPrefs.getNewTextSize().value!!.content - 4)
+        textView.text = text
+    }
 }
 
 class FeedContentTitleAdapterDelegate(private val uiPrefs: UIPreferences) : AdapterDelegate<List<Item>>() {
@@ -67,38 +89,38 @@
     }
 }
 
-class FeedContentTimeAdapterDelegate(private val uiPrefs: UIPreferences) :
-    RowAdapterDelegate<FeedContentTimeItem>(VIEW_TYPE, FeedContentTimeItem::class.java) {
-
-    override fun bind(view: View, item: FeedContentTimeItem) = (view as TextView).smallText(uiPrefs, item.time)
+class FeedContentTimeAdapterDelegate(uiPrefs: UIPreferences) :
+    SmallTextAdapterDelegate<FeedContentTimeItem>(VIEW_TYPE, FeedContentTimeItem::class.java, uiPrefs) {
+
+    override fun textOf(context: Context, item: FeedContentTimeItem): CharSequence = item.time
 
     companion object {
         val VIEW_TYPE = R.layout.item_feed_content_time
     }
 }
 
-class FeedContentAuthorsAdapterDelegate(private val uiPrefs: UIPreferences) :
-    RowAdapterDelegate<FeedContentAuthorsItem>(VIEW_TYPE, FeedContentAuthorsItem::class.java) {
+class FeedContentAuthorsAdapterDelegate(uiPrefs: UIPreferences) :
+    SmallTextAdapterDelegate<FeedContentAuthorsItem>(VIEW_TYPE, FeedContentAuthorsItem::class.java, uiPrefs) {
 
     /**
      * Example: authors named A and B show as "A, B"; an empty list leaves the row's text empty.
      */
-    override fun bind(view: View, item: FeedContentAuthorsItem) =
-        (view as TextView).smallText(uiPrefs, item.authors.joinToString(", ") { it.name })
+    override fun textOf(context: Context, item: FeedContentAuthorsItem): CharSequence =
+        item.authors.joinToString(", ") { it.name }
 
     companion object {
         val VIEW_TYPE = R.layout.item_feed_content_authors
     }
 }
 
-class FeedContentPublishedByAdapterDelegate(private val uiPrefs: UIPreferences) :
-    RowAdapterDelegate<FeedContentPublishedByItem>(VIEW_TYPE, FeedContentPublishedByItem::class.java) {
+class FeedContentPublishedByAdapterDelegate(uiPrefs: UIPreferences) :
+    SmallTextAdapterDelegate<FeedContentPublishedByItem>(VIEW_TYPE, FeedContentPublishedByItem::class.java, uiPrefs) {
 
     /**
      * The published_by string gets the publisher's name as its format argument.
      */
-    override fun bind(view: View, item: FeedContentPublishedByItem) =
-        (view as TextView).smallText(uiPrefs, view.context.getString(R.string.published_by, item.name))
+    override fun textOf(context: Context, item: FeedContentPublishedByItem): CharSequence =
+        context.getString(R.string.published_by, item.name)
 
     companion object {
         val VIEW_TYPE = R.layout.item_feed_content_published_by
@@ -106,12 +128,15 @@
 }
 
 class FeedContentSourceAdapterDelegate(
-    private val uiPrefs: UIPreferences,
+    uiPrefs: UIPreferences,
     private val onUrlTap: (String) -> Unit
-) : RowAdapterDelegate<FeedContentSourceItem>(VIEW_TYPE, FeedContentSourceItem::class.java) {
+) : SmallTextAdapterDelegate<FeedContentSourceItem>(VIEW_TYPE, FeedContentSourceItem::class.java, uiPrefs) {
+
+    override fun textOf(context: Context, item: FeedContentSourceItem): CharSequence =
+        context.getString(R.string.source_for_link, item.source)
 
     override fun bind(view: View, item: FeedContentSourceItem) {
-        (view as TextView).smallText(uiPrefs, view.context.getString(R.string.source_for_link, item.source))
+        super.bind(view, item)
         // The listener is replaced on every bind, so a recycled row never opens the previous
         // item's link. With no link, a tap does nothing.
         view.setOnClickListener { item.link?.let(onUrlTap) }
@@ -123,12 +148,14 @@
 }
 
 class FeedContentBlogTitleAdapterDelegate(
-    private val uiPrefs: UIPreferences,
+    uiPrefs: UIPreferences,
     private val onBlogTitleTap: (Long, String) -> Unit
-) : RowAdapterDelegate<FeedContentBlogTitleItem>(VIEW_TYPE, FeedContentBlogTitleItem::class.java) {
+) : SmallTextAdapterDelegate<FeedContentBlogTitleItem>(VIEW_TYPE, FeedContentBlogTitleItem::class.java, uiPrefs) {
+
+    override fun textOf(context: Context, item: FeedContentBlogTitleItem): CharSequence = item.blogTitle
 
     override fun bind(view: View, item: FeedContentBlogTitleItem) {
-        (view as TextView).smallText(uiPrefs, item.blogTitle)
+        super.bind(view, item)
         // The blog's id and title go to the callback as captured at bind time.
         view.setOnClickListener { onBlogTitleTap(item.blogId, item.blogTitle) }
     }
